A campaign can have FTP upload of recordings switched on while its FTP host, user or password is still empty, and nothing on the campaign says so. Validation only limits the length of these values and deliberately does not demand them. Code that handles a campaign should be able to ask it whether its FTP upload is fully set up and, if not, which settings still have to be filled in, named the same way as in the length checks. A campaign without FTP upload has nothing missing. What validation accepts today must stay accepted.

The campaign holds a useFtp switch and three strings that belong to it: host, user and password. The only place where this class judges those strings is validate, and there each one is passed to CommonValidators.checkMaxLength with a limit of 250. The comment above validate says outright that setting useFtp does not make host, user or password required. So a campaign that is meant to upload its recordings, but has no server to upload them to, has no way of saying so.

The cause is that the switch and the values it depends on are never looked at together. isUseFtp returns the stored Boolean and the string getters return the stored strings, so a caller who wants to know whether the upload can work has to combine four getters, decide what a null switch means and decide what counts as empty. Each caller that does this may decide differently. The class that owns the four fields is the right place for one answer.

The gap matters because other code already leans on these values. The admin session helper compares new settings with the current credentials by calling equals directly on getFtpHost() and getFtpUser(), which fails on a null value unless something earlier guards against it. That guard still has to be checked. An easy question to put to the campaign first would help there, and also in any screen that wants to warn an administrator before calls are recorded.

The obvious alternative is to make validate reject an incomplete campaign. I decide against that. The present comment describes the leniency as intended, and clients may well save a campaign with the switch on and fill in the login later. Turning that into an error would break requests that go through today. An answer that callers can ask for leaves the decision to them, and validate keeps its checks, their order and its limit of 250.

A single yes or no would be the smallest addition, but it is a poor basis for a message, because the administrator then has to guess which of three fields is at fault. I therefore want a list of the missing settings as the main answer, from missingFtpSettings, and a short boolean, ftpUploadReady, built on top of it. The boolean is still worth having: an empty list alone cannot distinguish a complete upload from one that is switched off, while ftpUploadReady returns true only for the first.

For the entries in the list I reuse the names that validate already passes to the length checks, such as GeneralCampaign.ftpHost. A caller that maps those names to form fields can then treat both sources alike. Since each name would otherwise be written twice and could drift apart, I move the three into private constants and let validate use them. The text values stay exactly the same, so whatever checkMaxLength does with them is unaffected.

The switch is a Boolean wrapper, and the comment on the fields says that it may be null. Testing it directly in a condition would throw a NullPointerException for a campaign on which it was never set. Boolean.TRUE.equals(isUseFtp()) treats null like false, which fits a setting that nobody has turned on. I say this in the comment on setUseFtp, because that is where a reader wonders what null does.

Take a campaign with useFtp set to true, host "recordings", user null and a password of three spaces. Under the present lines validate hands the three strings to the length check. The host and the password are well below 250 characters and a null user probably passes too, so nothing points at the gap. With the new methods, missingFtpSettings returns GeneralCampaign.ftpUser followed by GeneralCampaign.ftpPassword, and ftpUploadReady returns false. Once both are filled in, the list is empty and ftpUploadReady returns true.

Take the same campaign with useFtp null or false instead. Now missingFtpSettings returns an empty list although the user is still null, because nothing needs that value, and ftpUploadReady returns false because no upload is wanted. Keeping these two results apart is the part most easily got wrong, so the comments on both methods spell it out.

I count a value as missing when it is null or holds only whitespace, since a form field that was cleared may arrive as an empty string rather than null. The same rule applies to the password, so a password made only of spaces is reported as well. That is a simplification, but such a password is far more likely to be a slip, and the result is only information that blocks nothing. Neither method contacts a server, so ready means filled in and not proven to work.

The method names deliberately avoid the get and is prefixes. Campaign objects are probably mapped to web service messages by their bean properties, and a getter for a derived value could then turn up as a new element. Plain names and private static constants should keep the mapping as it is, though it is worth confirming that against the generated service description. Both methods read through the getters, as validate does, so a subclass that overrides one of them is respected. The list is freshly built on each call, so a caller may change it without touching the campaign.

Tests should pin down the switch at null, false and true with all three strings unset, expecting an empty list in the first two cases and all three names in the order host, user, password in the third. Further cases are a single missing value, an empty string, a whitespace-only string and a complete set, each with the matching ftpUploadReady result. One more test should show that validate still treats a campaign with the switch on and no host as it does today, and that a host of 251 characters is still checked under the name GeneralCampaign.ftpHost.

@@ -2,9 +2,13 @@
  * Extends Campaign with the recording, FTP upload and wrap-up settings that both inbound and
  * outbound campaigns share. The copy constructor and validate both run the Campaign part first,
  * through super, and then handle the fields declared here. Validation limits the FTP strings to
- * 250 characters and delegates to the wrap-up object when one is set.
+ * 250 characters and delegates to the wrap-up object when one is set. It does not require the FTP
+ * strings when FTP upload is on; missingFtpSettings names the ones that still have to be filled in.
  */
 package com.syratec.ws.admin.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syratec.ws.validators.CommonValidators;
 import com.syratec.ws.validators.ValidationFlags;
@@ -14,6 +18,13 @@
  * Settings shared by inbound and outbound campaigns: recording, FTP upload of recordings and call wrap-up.
  */
 public class GeneralCampaign extends Campaign {
+
+    /**
+     * Names of the FTP settings, as passed to the length checks and returned by missingFtpSettings.
+     */
+    private static final String FTP_HOST_NAME = "GeneralCampaign.ftpHost";
+    private static final String FTP_USER_NAME = "GeneralCampaign.ftpUser";
+    private static final String FTP_PASSWORD_NAME = "GeneralCampaign.ftpPassword";
 
     /**
      * Boolean wrappers that may be null. Their getters use the is prefix but return Boolean rather
@@ -65,6 +76,10 @@
         return useFtp;
     }
 
+    /**
+     * Switches the FTP upload of recordings on or off. For ftpUploadReady and missingFtpSettings
+     * null counts as off.
+     */
     public void setUseFtp(Boolean useFtp) {
         this.useFtp = useFtp;
     }
@@ -93,6 +108,43 @@
         this.ftpPassword = ftpPassword;
     }
 
+    /**
+     * Tells whether FTP upload is on and host, user and password are all filled in. The server is
+     * not contacted, so the values themselves may still be wrong.
+     *
+     * @return false when FTP upload is off or unset, or when a setting is missing
+     */
+    public boolean ftpUploadReady() {
+        return ftpUploadWanted() && missingFtpSettings().isEmpty();
+    }
+
+    /**
+     * Lists the FTP settings that FTP upload needs but that are null or blank, in the order host,
+     * user, password. The names are those used by the length checks in validate.
+     *
+     * @return a new list, empty when nothing is missing or when FTP upload is off or unset
+     */
+    public List<String> missingFtpSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (ftpUploadWanted()) {
+            addIfBlank(missing, getFtpHost(), FTP_HOST_NAME);
+            addIfBlank(missing, getFtpUser(), FTP_USER_NAME);
+            addIfBlank(missing, getFtpPassword(), FTP_PASSWORD_NAME);
+        }
+        return missing;
+    }
+
+    private boolean ftpUploadWanted() {
+        // The wrapper may be null, which means that nobody has switched the upload on.
+        return Boolean.TRUE.equals(isUseFtp());
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public CampaignCallWrapup getCallWrapup() {
         return callWrapup;
     }
@@ -103,14 +155,15 @@
 
     /**
      * The Campaign checks run first, so their errors come before the FTP length checks. Setting
-     * useFtp does not make host, user or password required here.
+     * useFtp does not make host, user or password required here; callers that need them can ask
+     * ftpUploadReady or missingFtpSettings.
      */
     @Override
     public void validate(ValidationFlags flags) throws ValidationException {
         super.validate(flags);
-        CommonValidators.checkMaxLength(getFtpHost(), "GeneralCampaign.ftpHost", 250);
-        CommonValidators.checkMaxLength(getFtpUser(), "GeneralCampaign.ftpUser", 250);
-        CommonValidators.checkMaxLength(getFtpPassword(), "GeneralCampaign.ftpPassword", 250);
+        CommonValidators.checkMaxLength(getFtpHost(), FTP_HOST_NAME, 250);
+        CommonValidators.checkMaxLength(getFtpUser(), FTP_USER_NAME, 250);
+        CommonValidators.checkMaxLength(getFtpPassword(), FTP_PASSWORD_NAME, 250);
         // The wrap-up is optional and validated only when present, with the same flags.
         if (getCallWrapup() != null) {
             getCallWrapup().validate(flags);
